The class declares a listener interface for account changes, and the navigation drawer already implements it, but nothing ever calls it. When the current account is switched, for example after unregistering one account and moving to the next, or when the user logs out, screens that show account details have no way to find out. They keep showing the old server until they happen to reload. Views should be able to subscribe and be told whenever the current account is replaced or cleared, so that what they show follows the real session state.

Today `AccountChangeListener` is declared with a single `onAccountChanged()` method, and `NavigationDrawerFragment` implements it. `LogonManager` keeps no list of listeners, though, and has no method to register one. `setCurrentAccount` swaps `currentAccount`, resets the connection fields and writes `current_server`. `logout` clears the same state and removes the preference. Neither says anything to anyone. The interface is a contract with no source of events, and that is the gap.

The wanted behaviour belongs in this class. It is the single place where the session account changes hands, so it is the natural place to announce the change. I will add a static collection of listeners, public methods to add and remove a listener, and a private helper that calls `onAccountChanged()` on each one. The helper is called at the end of `setCurrentAccount` and inside `logout`.

I also considered having each caller notify the drawer itself, for instance in the unregister click listener right after it calls `setCurrentAccount(nextAccount)`. That would scatter the duty across every call site, and the logout path would need its own copy. Doing it in the manager means any future caller of `setCurrentAccount` or `logout` gets the notification for free. I am not adding notification to `restoreCurrentAccount`. That method only rebuilds from the saved preference the account that was already current before a restart, so from the user's point of view nothing changed. Firing there would also invoke listeners as a side effect of a mere `getCurrentAccount()` read. Login assigns `LogonManager.currentAccount` directly and bypasses these methods, so it stays silent. That is acceptable, because the login screen probably moves on to a fresh screen anyway.

Where the call goes matters. In `setCurrentAccount` it comes after `currentAccount` is assigned and after the preference writes, so a listener that calls `getCurrentAccount()` sees the new account. In `logout` it comes after `currentAccount = null`, the state reset, the notification cancel and the `document_files` removal, and before `EmptyActivity` is started. Listeners therefore observe a fully cleared session and can tidy up before the new activity comes to the front. The early return in `logout` when no account is set stays as it is, so logging out with nothing signed in notifies no one, which is right because nothing changed.

The class keeps its state in statics, so the listener collection is static too. Requests may run on other threads while the UI registers and unregisters, so I guard the list with `synchronized` on the list itself. The helper iterates over a snapshot copy taken inside the lock. A listener can then remove itself from within `onAccountChanged()` without a `ConcurrentModificationException`, and no listener code runs while the lock is held. Adding the same listener twice is ignored, so a fragment that registers in each `onStart` is not notified twice. A null listener is ignored on add. `ArrayList` is already imported, so no new import is needed. The new doc comment states that listeners are called on the thread that made the change. Today that is the UI thread for both the click listener and the dialog action.

Listeners are held strongly, which means a fragment that registers and never unregisters would leak. I considered weak references, but they make the behaviour depend on garbage collection timing and complicate iteration. An explicit remove method paired with the fragment lifecycle is the usual pattern, so the comment on the field says each listener must be removed when it goes away. Registration itself is left to the fragments. This change only provides the mechanism, and the drawer will still need to hook up add and remove in its lifecycle.

Here is an example. Say the drawer is registered, account A with server "a" is current, and the unregister listener calls `setCurrentAccount(B)` with server "b". Today `current_server` becomes "b" and the drawer hears nothing, so it keeps showing "a". With the change, the drawer's `onAccountChanged()` runs exactly once, and inside it `getCurrentAccount()` returns B. Now say `logout()` is called while B is current. Today the preference is removed and `EmptyActivity` starts with no callback. With the change, the drawer is called once, `getCurrentAccount()` returns null (the preference is already gone, so restore finds nothing), and then the activity starts.

A test should cover several cases. A registered listener fires once per `setCurrentAccount` and once per `logout` with an account set, and not at all for `logout` with none. Duplicate registration yields one call. A removed listener is not called. A listener that removes itself during the callback does not break iteration for the others.

@@ -43,6 +43,12 @@
     public static AccountManager.Account currentAccount;
 
     /**
+     * Told after setCurrentAccount or logout changes the account, on the thread that made the
+     * change. Listeners are held strongly, so each must be removed when it goes away.
+     */
+    private static final ArrayList<AccountChangeListener> accountChangeListeners = new ArrayList<>();
+
+    /**
      * Every preference, notification and activity call here uses this Context, so the static
      * injection must have run first.
      */
@@ -52,6 +58,32 @@
 
     public static AccountManager.Account getCurrentAccount() {
         return restoreCurrentAccount() ? currentAccount : null;
+    }
+
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null) return;
+        synchronized (accountChangeListeners) {
+            if (!accountChangeListeners.contains(listener)) {
+                accountChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        synchronized (accountChangeListeners) {
+            accountChangeListeners.remove(listener);
+        }
+    }
+
+    // Works on a copy, so a listener may remove itself from inside onAccountChanged.
+    private static void notifyAccountChanged() {
+        ArrayList<AccountChangeListener> listeners;
+        synchronized (accountChangeListeners) {
+            listeners = new ArrayList<>(accountChangeListeners);
+        }
+        for (AccountChangeListener listener : listeners) {
+            listener.onAccountChanged();
+        }
     }
 
     public static String getFormattedVersion() {
@@ -126,6 +158,9 @@
         // setCurrentAccount also clears document_files, so it never survives a change of account.
         settings.edit().remove("document_files").apply();
 
+        // Listeners see the cleared session before the empty screen is opened.
+        notifyAccountChanged();
+
         Intent launchIntent = new Intent(context, EmptyActivity.class);
         // Required because context is the application Context, not an Activity, and starting an
         // activity from such a context without this flag throws.
@@ -150,6 +185,8 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         settings.edit().putString("current_server", account.server).apply();
         settings.edit().remove("document_files").apply();
+
+        notifyAccountChanged();
     }
 
     // Installs a TLS socket factory for HTTPS connections that validates server certificates with the platform's trust store.
